Each pass of this plugin over the search results asks the plugin for its data-map key once per result, even though that key never changes during a pass. The loop runs for every result of every search processed, so this repeated, per-result work adds up. The key should be worked out once per pass, and each result should then get only its own lookup and store. The values stored, which results get them, the abort handling and the error logging should all stay exactly as they are today.

Today `process` first returns at once if `CoraContext.aborted` is set. Inside a `try`, it then walks `CoraData.serp.getSearchResults()` with a for-each. For each entry it checks the abort flag again and skips null entries and entries without a URL. It looks up the Double under "semr_pub_domain_overall" for that URL and writes it with `r.getData().put(getKey(), count)`. The whole loop sits inside one `catch (Exception e)` that logs through `LogUtil.error`.

The weakness is in that `put`. `getKey()` takes no argument and identifies this plugin's slot in the result data maps. It cannot depend on the result being handled, yet it is called again for every surviving result. It is an inherited method on `CoraBasePlugin`. Its key is probably built from the plugin's code or name, and it may well create a new string each time. Even if it turns out to be a plain getter, it is still a virtual call the JIT has to look through on every iteration. This is the only per-result work in the loop that does not depend on the result. The other per-result steps are the abort check, the null checks, the URL lookup and the map write, and each of them depends on the current entry or on state that can change mid-pass.

My fix is to resolve the key into a local `key` once, just before the loop, and use that local in the `put`. I put the local inside the existing `try`, not above it. If `getKey()` ever throws, the exception still lands in the same catch and is logged the same way instead of escaping `process`. I also put it after the top-level abort check, so an aborted run still does no work at all.

I thought about hoisting more, but I decided against it. `CoraData.serp.getSearchResults()` is already evaluated only once by the for-each, so a local would gain nothing. I could keep `r.getUrl()` in a local to avoid calling it twice per result. But that would mean declaring its type here, and `getUrlFactor`'s exact parameter type is not something this method spells out, so I leave those getter calls alone. I will not thin out the per-result abort check either. The header comment promises a check for each result, and checking less often would change how quickly an abort takes effect. Reusing looked-up values across duplicate URLs would be a different kind of change, a cache with its own questions about staleness, and this task does not ask for it.

Typing the local as `String` assumes `getKey()` returns a String. That fits the way the key is used as a map key in `getData()`, but it is probably so rather than certain, and I still have to check it against `CoraBasePlugin` when compiling. If the return type turned out to be something else, the local would take that type and nothing else would change. I make it `final` to make clear it is fixed for the pass.

Take a serp with 100 results, where 2 are null and 3 have no URL. Today that pass calls `getKey()` 95 times, once per `put`, and does 95 URL lookups. With the change it calls `getKey()` once and still does 95 lookups and 95 writes. Each of those 95 results ends up with the same key and the same Double it gets today. For a result whose URL has no SEMRush value, the lookup returns null, and null is still stored as returned, as the comment above the lookup says. If the abort flag is already set before `process` runs, neither version calls `getKey()`. If the flag flips after the 40th result, both versions return before the 41st result. The first 40 keep their values under the same key.

Two comments have to match the new code. In the file header, "stores each value in the result's data map under getKey()" is still true, but it should now say that the key is resolved once per pass. In the catch, the comment says one failing result ends the pass. That stays true, but a failure in resolving the key now also lands there before any result is touched, so I extend that sentence to cover it. The comments about abort handling, skipped entries and the lack of a fallback remain correct as written.

Nothing else has to change. The constructor, the metadata and the classification are untouched. `PluginUtil` creates the plugin with its no-argument constructor, and that keeps working as before. No stored key, setting or data format changes, because the key written is the very value `getKey()` returns today.

A test should pin down that after `process`, every result that is non-null and has a URL holds, under `getKey()`, exactly the value `CoraContext.getUrlFactor` returns for its URL, including null. It should also check that null entries and entries without a URL get nothing under that key, and that setting the abort flag before the call leaves every data map untouched. A counting subclass that overrides `getKey()` could also show that the key is now resolved once per pass rather than once per result, and that results processed before a mid-pass abort keep their values.

@@ -3,7 +3,8 @@
  * "semr_pub_domain_overall". It is shown as the count of ad places, in units of "ad places". The
  * constructor fills in PPC classification, count metric, code, names and help text, then calls
  * init(). process walks CoraData.serp once and stores each value in the result's data map under
- * getKey(). It checks the CoraContext abort flag before the loop and for each result.
+ * getKey(), which it resolves once per pass rather than once per result. It checks the
+ * CoraContext abort flag before the loop and for each result.
  */
 package cora.plugins;
 
@@ -57,6 +58,9 @@
             return;
         }
         try {
+            // getKey() takes no argument and names this plugin's slot in every result's data map,
+            // so it is resolved once per pass instead of once per result inside the loop below.
+            final String key = getKey();
             for (SearchResult r : CoraData.serp.getSearchResults()) {
                 // When an abort is seen mid-loop, the method returns at once. Values already
                 // stored for earlier results stay in place.
@@ -67,10 +71,11 @@
                 
                 // The looked-up Double goes into the map as returned; no fallback is applied here.
                 Double count = CoraContext.getUrlFactor(r.getUrl(), "semr_pub_domain_overall");
-                r.getData().put(getKey(), count);
+                r.getData().put(key, count);
             }
         } catch (Exception e) {
-            // Because the catch surrounds the whole loop, one failing result ends the pass. The
+            // Because the catch surrounds the whole loop, one failing result ends the pass, and a
+            // failure while resolving the key ends it before any result is touched. The
             // exception is logged rather than thrown.
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
